The slot description pairs every Vcc and Vpp voltage code with a readable label, but those pairs exist only inside the built class description. Code that holds a voltage code reported by a slot has no direct way to learn that 2 means 3.3V, so it must repeat the table or dig through qualifiers. Let callers ask this class for the label of a single Vcc or Vpp code without building the description. The two properties must stay distinct, since only Vpp knows 12V, and an unlisted code must not look like Unknown. The published description stays the same.

The two mixed voltage properties each describe their codes with a ValueMap qualifier and a Values qualifier. For VccMixedVoltageSupport the codes run from 0 to 3 and the labels are Unknown, Other, 3.3V and 5V. VppMixedVoltageSupport has the same four pairs and a fifth, code 4 for 12V. In both cases the pairing is purely by position: entry i of one array labels entry i of the other.

The need comes from where those pairs live. All four arrays are local variables, filled one element at a time and handed straight to createQualifier. Once the method returns, the only trace of them is inside the MofClass. Someone who has a plain code from a slot and wants to show it to an operator must either build the whole description and search its qualifiers, or keep a second copy of the table. A second copy is the likelier choice, and it drifts as soon as a voltage joins one table and not the other.

The voltages are a good place for a direct lookup because the properties are arrays: one slot can report several voltages at once, so a display has several codes to translate per slot. The codes are also easy to get wrong by guessing. Code 2 stands for 3.3V and code 3 for 5V, and nothing about the numbers hints at that.

I move the four tables out of the method into private static constants beside keysArr, in the same declaration style with the brackets after the name. The description and the lookup then read the same entries, so there is one place to maintain. Writing a switch in the lookup would leave the method body untouched, but it would create within this very class the duplicate table that I want callers to be rid of.

I also consider having the lookup search the qualifiers of a freshly built MofClass. That would avoid moving anything, but it builds every property of the slot to answer a question about one number, and it depends on how MofClass exposes its qualifiers, which I would have to check first. Reading two small constant arrays needs nothing beyond the language itself.

Moving the tables into static fields brings one hazard. The class comment promises that callers never share a result, and today each call creates its own arrays. If I passed the static arrays to createQualifier directly, and it keeps the reference it is given, which it probably does, a caller changing a qualifier's array would change the table for every later description and for the lookup too. So each build clones the constants into the existing local variables and passes those on. The cast to String[] on clone is harmless on newer compilers and keeps the code valid on older ones.

There are two public methods, one for Vcc and one for Vpp, instead of one that takes a property name. The tables really differ: code 4 is 12V for Vpp and has no meaning for Vcc. A single method for both would either hide that difference or need a string argument that can be misspelt. Both methods are static because the answer depends on no instance, and both delegate to one private search so that the matching rule is written only once.

The search compares the code's decimal text with the ValueMap entries and returns the label at the matching index. Using the code itself as the index would happen to work now, because both tables start at 0 and have no gaps. It would quietly go wrong if a table ever skipped a number, and the ValueMap exists precisely to say which codes are defined. With at most five entries the loop costs nothing worth mentioning.

For a code the table does not contain, the lookup returns null. Falling back to Unknown is tempting, but Unknown is already the label of code 0, so a caller could no longer tell a slot that reports an unknown voltage from a code this description does not define. An exception would be heavy for something a display may want to print as a bare number. The method comments state the null result, since it is the one thing a caller has to handle.

Some values make this concrete. Under the present code, Vcc code 2 can be translated only by finding "2" at index 2 of the ValueMap and reading index 2 of Values, which gives 3.3V; afterwards the Vcc lookup returns "3.3V" for 2 directly. Code 4 returns "12V" from the Vpp lookup and null from the Vcc one. Code 0 returns "Unknown" from both, and -1 returns null from both, because no entry has the text "-1".

The qualifiers themselves carry the same strings in the same order, with the same names and types, so whatever consumes the description should see no difference. Three comments need care. The file header says the only fields are two constants, which stops being true. The class comment should mention the lookups. The note above the Vpp block, which explains how to extend the table, has to point to the new location of the arrays, otherwise the next maintainer looks for assignments that are gone from there.

A test should pin down every listed code for both properties, the split on code 4, and null for a negative number and for 5. It should also check that the ValueMap and Values qualifiers of both properties still hold their present entries in order. The most valuable case is isolation: build a description, overwrite an element of a voltage qualifier's array, then confirm that a second description and the lookup still give the correct label. That case fails if someone later drops the cloning as needless and the qualifier does keep the array it receives.

@@ -4,8 +4,9 @@
  * typed properties that carry default values and CIM qualifiers. Each property is built the same
  * way: a fresh qualifier array is filled through createQualifier where the property has
  * qualifiers, then handed with the name, default value and data type to createProperty, stamped
- * with an origin class, and added to the class. getSubClassNames reports no subclasses. The only
- * fields are two constants, so calls share no changing state.
+ * with an origin class, and added to the class. getSubClassNames reports no subclasses. Two static
+ * methods look up the label of a Vcc or Vpp voltage code. All fields are constants, and the code
+ * and label tables are copied before they go into a qualifier, so calls share no changing state.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -22,7 +23,8 @@
 
 /**
  * Overrides two schema hooks of DataModelBean. Every MofClass it hands out is a separate object
- * built from the same literals, so callers never share a result.
+ * built from the same literals, so callers never share a result. Two static lookups also turn the
+ * slot's voltage codes into labels without building a MofClass.
  */
 public class bcm_servicecardslotbean extends DataModelBean {
 	/**
@@ -31,6 +33,21 @@
 	 * the other way round, the two descriptions of the key no longer agree.
 	 */
 	private static final String keysArr[] = { "Tag", "CreationClassName" };
+
+	/**
+	 * Codes of VccMixedVoltageSupport. Entry i is labelled by entry i of vccLabelsArr, so the two
+	 * arrays must keep equal length and matching order.
+	 */
+	private static final String vccCodesArr[] = { "0", "1", "2", "3" };
+
+	private static final String vccLabelsArr[] = { "Unknown", "Other", "3.3V", "5V" };
+
+	/**
+	 * Codes of VppMixedVoltageSupport, paired with vppLabelsArr in the same way.
+	 */
+	private static final String vppCodesArr[] = { "0", "1", "2", "3", "4" };
+
+	private static final String vppLabelsArr[] = { "Unknown", "Other", "3.3V", "5V", "12V" };
 
 	/**
 	 * Builds a new zero-length array on each call, so the class is reported as having no
@@ -299,18 +316,10 @@
 			// code 2 pairs with 3.3V and code 3 with 5V. The property is an array, so one slot can
 			// report several voltages at once.
 			pQtype = new DataEntryQualifier[4];
-			String svVccMixedVoltageSupportValueMap[] = new String[4];
-			svVccMixedVoltageSupportValueMap[0] = new String("0");
-			svVccMixedVoltageSupportValueMap[1] = new String("1");
-			svVccMixedVoltageSupportValueMap[2] = new String("2");
-			svVccMixedVoltageSupportValueMap[3] = new String("3");
+			String svVccMixedVoltageSupportValueMap[] = (String[]) vccCodesArr.clone();
 			pQtype[0] = createQualifier(new String("ValueMap"), svVccMixedVoltageSupportValueMap,
 					DataEntryDataType.STRING_ARRAY_TYPE);
-			String svVccMixedVoltageSupportValues[] = new String[4];
-			svVccMixedVoltageSupportValues[0] = new String("Unknown");
-			svVccMixedVoltageSupportValues[1] = new String("Other");
-			svVccMixedVoltageSupportValues[2] = new String("3.3V");
-			svVccMixedVoltageSupportValues[3] = new String("5V");
+			String svVccMixedVoltageSupportValues[] = (String[]) vccLabelsArr.clone();
 			pQtype[1] = createQualifier(new String("Values"), svVccMixedVoltageSupportValues,
 					DataEntryDataType.STRING_ARRAY_TYPE);
 			String svVccMixedVoltageSupportMappingStrings[] = new String[1];
@@ -326,22 +335,13 @@
 			deClass.addProperty(mProperty);
 
 			// VppMixedVoltageSupport follows the same scheme with a fifth pair, code 4 for 12V.
-			// Adding a voltage means growing both arrays by one and keeping them in step.
+			// Adding a voltage means adding an entry at the same position of vppCodesArr and
+			// vppLabelsArr, which getVppVoltageLabel reads as well.
 			pQtype = new DataEntryQualifier[4];
-			String pQVppMixedVoltageSupportValueMap[] = new String[5];
-			pQVppMixedVoltageSupportValueMap[0] = new String("0");
-			pQVppMixedVoltageSupportValueMap[1] = new String("1");
-			pQVppMixedVoltageSupportValueMap[2] = new String("2");
-			pQVppMixedVoltageSupportValueMap[3] = new String("3");
-			pQVppMixedVoltageSupportValueMap[4] = new String("4");
+			String pQVppMixedVoltageSupportValueMap[] = (String[]) vppCodesArr.clone();
 			pQtype[0] = createQualifier(new String("ValueMap"), pQVppMixedVoltageSupportValueMap,
 					DataEntryDataType.STRING_ARRAY_TYPE);
-			String pQVppMixedVoltageSupportValues[] = new String[5];
-			pQVppMixedVoltageSupportValues[0] = new String("Unknown");
-			pQVppMixedVoltageSupportValues[1] = new String("Other");
-			pQVppMixedVoltageSupportValues[2] = new String("3.3V");
-			pQVppMixedVoltageSupportValues[3] = new String("5V");
-			pQVppMixedVoltageSupportValues[4] = new String("12V");
+			String pQVppMixedVoltageSupportValues[] = (String[]) vppLabelsArr.clone();
 			pQtype[1] = createQualifier(new String("Values"), pQVppMixedVoltageSupportValues,
 					DataEntryDataType.STRING_ARRAY_TYPE);
 			String pQVppMixedVoltageSupportMappingStrings[] = new String[1];
@@ -801,6 +801,37 @@
 	}
 
 	/**
+	 * Gives the label of one VccMixedVoltageSupport code, such as 3.3V for 2. Returns null for a
+	 * code the property does not list, which keeps it apart from code 0, labelled Unknown.
+	 */
+	public static String getVccVoltageLabel(int code) {
+		return findLabel(vccCodesArr, vccLabelsArr, code);
+	}
+
+	/**
+	 * Gives the label of one VppMixedVoltageSupport code, such as 12V for 4. Returns null for a
+	 * code the property does not list.
+	 */
+	public static String getVppVoltageLabel(int code) {
+		return findLabel(vppCodesArr, vppLabelsArr, code);
+	}
+
+	/**
+	 * Matches the code against the listed codes rather than using it as an index, so a table may
+	 * skip numbers.
+	 */
+	private static String findLabel(String codes[], String labels[], int code) {
+		String codeText = String.valueOf(code);
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(codeText)) {
+				return labels[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Holds the same text as the class-level Version qualifier that getDataEntryClass attaches.
 	 */
 	private final String versionStr = "1.0.0";
